A `WrappedCallback` can today be handed itself as its delegate, or a wrapper whose delegate chain leads back to it. Nothing objects when this happens. The first event then forwards in a loop until the stack overflows, far from the call that caused it. Such a misconfiguration should be refused when `setCallback` is called, with a message that says what went wrong.

`WrappedCallback` keeps one private `callback` field, and `setCallback` stores any value without checks. Every event method tests the field against null and then calls the same method on the delegate. If the delegate is the wrapper itself, `onOpen` calls `onOpen` on the same object, which calls it again. The result is a `StackOverflowError` thrown from whatever event fires first, possibly long after the wiring mistake. The same happens with two wrappers that point at each other. For example, a delegates to b and b delegates back to a. These wrappers are meant to be stacked and swapped at runtime, so building such a loop by accident is easy.

For example, take `a.setCallback(a)` followed by `a.onOpen(request)`. Today the setter succeeds and `onOpen` recurses until the stack overflows. After the change, the setter throws `IllegalArgumentException` with "WrappedCallback cannot delegate to itself" and leaves `a` without a delegate.

For a two-wrapper loop, suppose `b` already delegates to `a`, and then `a.setCallback(b)` is called. The walk starts at `b`, which is not `a`, and moves to `b`'s delegate, which is `a`. At that point one step has been taken. The setter therefore throws with "WrappedCallback delegate chain loops back to this instance after 1 step(s)".

The right place to catch this is the setter, because that is the one moment when a loop can be created. Detecting runaway recursion inside each of the twenty-nine forwarding methods would be noisier, and it would report the failure at the wrong point.

Before storing the candidate, I walk the chain. As long as the current object is a `WrappedCallback`, I compare it with `this` by identity. If it is not `this`, I follow its private `callback` field. This works because the field is only ever assigned through `setCallback`, so every existing chain has already passed the same check. That means the walk always ends: at null, at a delegate that is not a wrapper, or at `this`. Reading another instance's private field is legal from inside the class, so no accessor is needed.

Some edge cases:
- Null still passes straight through, so `setCallback(null)` keeps detaching the delegate.
- A plain `Callback` or `SimpleCallback` delegate also ends the walk immediately, so every current use is unaffected.
- When the call is rejected, the check throws before the assignment. The previously installed delegate therefore stays in place, rather than being replaced or cleared.
- The check cannot see a loop hidden inside a custom `Callback` that forwards to a wrapper by its own means. That is outside what this class controls.

I also extend the class comment, which currently promises the delegate can be swapped at any time. It should now say that loops are refused.

Tests should pin down these cases:
- Self-delegation throws and leaves the old delegate working.
- A two-wrapper loop throws.
- A chain of wrappers ending in a `SimpleCallback` is accepted and still forwards events.
- Null is still accepted.

@@ -617,7 +617,9 @@
 
   /**
    * Forwards each Callback event to a delegate that can be swapped at any time with setCallback;
-   * while the delegate is null, every event is dropped without error.
+   * while the delegate is null, every event is dropped without error. A delegate that is this
+   * wrapper, or a chain of wrappers leading back to it, is rejected with an
+   * IllegalArgumentException, since forwarding around such a loop would never end.
    */
   class WrappedCallback implements Callback {
 
@@ -627,6 +629,7 @@
     private MediaControl.Callback callback;
 
     public void setCallback(MediaControl.Callback callback) {
+      checkNotCyclic(callback);
       this.callback = callback;
     }
 
@@ -832,6 +835,27 @@
     public void onRelease(boolean forChange) {
       if (callback != null) {
         callback.onRelease(forChange);
+      }
+    }
+
+    /**
+     * Walks the chain of WrappedCallback delegates starting at the candidate and fails if it leads
+     * back to this instance. Every chain is built through setCallback, so the walk always ends.
+     */
+    private void checkNotCyclic(MediaControl.Callback candidate) {
+      int steps = 0;
+      MediaControl.Callback current = candidate;
+      while (current instanceof WrappedCallback) {
+        if (current == this) {
+          throw new IllegalArgumentException(
+              steps == 0
+                  ? "WrappedCallback cannot delegate to itself"
+                  : "WrappedCallback delegate chain loops back to this instance after "
+                      + steps
+                      + " step(s)");
+        }
+        current = ((WrappedCallback) current).callback;
+        steps++;
       }
     }
   }
